The about-us click handler has grown into one long switch where every row builds its own Intent inline. The two manual rows repeat the same intent-building with only the title and PDF names differing. Later cases also reuse an `intent` variable declared in the first case. That compiles, but it breaks as soon as the cases are reordered or the first one changes.

I want the handler reduced to a short dispatch, with the shared manual logic written once. Every row must still open the same screen with exactly the same extras, titles and locale-dependent file names as today.

Today `onTestClick` receives clicks for five row ids through the xUtils `@Event` annotation and branches on `v.getId()`. Each branch constructs and starts an Intent inline. The shop row builds an explicit Intent to `ShopActivity` with a "url" extra made from the `ServerConfig` base URL plus a string resource. The two manual rows build an explicit Intent to `Manual_activity` with a "title" extra and a "service" extra. The service file is picked by `AppUtils.isChineseLocale`. The feedback row starts `QuestionFeedbackActivity`, and the company row fires an implicit `ACTION_VIEW` on `AppUtils.COMPANY_URL`.

The weakness is mostly structural. The `about_us_manual` and `about_us_manual_op` branches are the same four statements. They differ only in the title resource (`about_us_service_tv` versus `about_us_service_op_tv`) and in the pair of PDF names ("serverAgreement_CN.pdf"/"serverAgreement_EN.pdf" versus "instructions_CN.pdf"/"instructions_EN.pdf"). Any change to how the manual screen is launched has to be made twice and kept in sync by hand. The extra keys "title" and "service" are typed as bare literals in both places, so a typo in one branch would silently break only that row.

The second awkwardness is scoping. `Intent intent` is declared in the `about_us_mobile_shop` case, and the later cases assign to that same variable. This is legal Java because a switch body is one block, but it ties every later case to the first one. If the shop case were removed, or moved below another case, the branches then coming before its declaration would stop compiling. Readers also have to notice that `intent = new Intent(...)` in the manual cases is an assignment, not a declaration.

I could fix only the duplication by hoisting a single `Intent intent` above the switch and calling `startActivity(intent)` once after it. That still leaves a long method mixing five different concerns, and it needs a null check or default handling for ids that match nothing. Instead, I reduce the switch to pure dispatch. Each case calls a small private method or starts a trivial Intent directly, and the shared manual logic moves into one method parameterised by title resource and the two file names. Every Intent then lives in its own local scope, and there is no shared mutable variable across cases.

The manual helper takes `int titleRes, String chineseFile, String englishFile` and keeps the existing conditional `AppUtils.isChineseLocale(this) ? chineseFile : englishFile`. The behaviour stays identical: Chinese locale gets the first name, every other locale gets the second. The extra keys become two private constants, `EXTRA_TITLE` and `EXTRA_SERVICE`, holding the same strings "title" and "service". `Manual_activity` presumably reads those keys, so their values must not change. Keeping them private avoids widening the class's surface. I leave the file-name literals at the call sites, because there they read as a table of which row opens which document.

The shop branch moves into its own method unchanged, with its comment about the URL composition carried along. The company branch becomes a method that uses the `Intent(String, Uri)` constructor with `Intent.ACTION_VIEW` and `Uri.parse(AppUtils.COMPANY_URL)`. That produces the same action and data as calling `setAction` and `setData` on an empty Intent. The comment explaining that the system picks a handler stays with it. The feedback case is a one-liner, `startActivity(new Intent(this, QuestionFeedbackActivity.class))`. The old code used `AboutUsActivity.this` there, which inside this instance method is the same object as `this`.

As an example, take a tap on `about_us_manual` on a device with a Chinese locale. Today the started Intent targets `Manual_activity` with "title" set to `getString(R.string.about_us_service_tv)` and "service" set to "serverAgreement_CN.pdf". Afterwards `openManual(R.string.about_us_service_tv, "serverAgreement_CN.pdf", "serverAgreement_EN.pdf")` produces an Intent with the same component, the same two keys and the same two values.

A tap on `about_us_manual_op` with an English locale today yields "title" from `about_us_service_op_tv` and "service" "instructions_EN.pdf". With the helper, `isChineseLocale` is false, so the third argument "instructions_EN.pdf" is chosen. The result is the same.

Other things stay put. The `@Event` annotation and its list of five ids are unchanged, and the handler remains private with the same `View` parameter, so xUtils still binds it the same way. An id outside the five still falls through the switch and does nothing, as before. The header comment stays accurate, since it describes behaviour rather than structure. The Javadoc on the handler says it branches on the view id, which remains true; I extend it to say each branch hands off to a small launcher. No imports change: `Intent`, `Uri`, `ServerConfig` and `AppUtils` are already imported.

The program's own test suite reaches this activity through `next(AboutUsActivity.class)`, so it is constructed the normal way and nothing about construction changes. A useful test would simulate a click on each of the two manual rows under both a Chinese and a non-Chinese locale. It would assert the started Intent's component, the "title" string and the "service" file name, which pins down that the parameter order in the helper calls is right. Swapping the Chinese and English arguments is the most likely slip in this kind of refactor. A second test should check that the company row produces `ACTION_VIEW` with data equal to `AppUtils.COMPANY_URL` and no explicit component. A third should check that the shop row still carries a "url" extra starting with the configured base URL.

The result is a switch of about a dozen short lines that reads as a map from row to destination. Each launcher method is independently readable, and the manual-screen contract is expressed once. A third document row, should one be added, would be a single call with its own title and file pair.

@@ -23,6 +23,10 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AboutUsActivity extends BaseActivity {
+    // Extra keys read by the manual PDF viewer screen.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SERVICE = "service";
+
     @ViewInject(R.id.soft_name_verson_tv)
     private TextView versionText;
 
@@ -58,44 +62,53 @@
 
     /**
      * xUtils routes clicks on all five ids to this private method, which then branches on the
-     * clicked view's id.
+     * clicked view's id and hands each row to its own small launcher.
      */
     @Event({R.id.about_us_mobile_shop, R.id.about_us_manual, R.id.about_us_manual_op, R.id.about_us_feedback
             , R.id.about_us_company})
     private void onTestClick(View v) {
         switch (v.getId()) {
             case R.id.about_us_mobile_shop:
-                Intent intent = new Intent(this, ShopActivity.class);
-                // The shop URL is the ServerConfig base URL with the online-shop path resource
-                // appended.
-                intent.putExtra("url", ServerConfig.getBaseUrl(this) + getString(R.string.http_url_online_shop));
-                startActivity(intent);
+                openShop();
                 break;
             case R.id.about_us_manual:
-                intent = new Intent(this, Manual_activity.class);
-                intent.putExtra("title", getString(R.string.about_us_service_tv));
-                // A Chinese locale gets the _CN file; every other locale gets the _EN file.
-                intent.putExtra("service", AppUtils.isChineseLocale(this) ? "serverAgreement_CN.pdf": "serverAgreement_EN.pdf");
-                startActivity(intent);
+                openManual(R.string.about_us_service_tv, "serverAgreement_CN.pdf", "serverAgreement_EN.pdf");
                 break;
             case R.id.about_us_manual_op:
-                intent = new Intent(this, Manual_activity.class);
-                intent.putExtra("title", getString(R.string.about_us_service_op_tv));
-                intent.putExtra("service", AppUtils.isChineseLocale(this) ? "instructions_CN.pdf": "instructions_EN.pdf");
-                startActivity(intent);
+                openManual(R.string.about_us_service_op_tv, "instructions_CN.pdf", "instructions_EN.pdf");
                 break;
             case R.id.about_us_feedback:
-                intent = new Intent(AboutUsActivity.this, QuestionFeedbackActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, QuestionFeedbackActivity.class));
                 break;
             case R.id.about_us_company:
-                // An implicit ACTION_VIEW intent lets the system pick a handler, such as a
-                // browser, for the company URL.
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(AppUtils.COMPANY_URL));
-                startActivity(intent);
+                openCompanySite();
                 break;
         }
     }
+
+    private void openShop() {
+        Intent intent = new Intent(this, ShopActivity.class);
+        // The shop URL is the ServerConfig base URL with the online-shop path resource
+        // appended.
+        intent.putExtra("url", ServerConfig.getBaseUrl(this) + getString(R.string.http_url_online_shop));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the PDF viewer screen with the given title and the file matching the current locale.
+     */
+    private void openManual(int titleRes, String chineseFile, String englishFile) {
+        Intent intent = new Intent(this, Manual_activity.class);
+        intent.putExtra(EXTRA_TITLE, getString(titleRes));
+        // A Chinese locale gets the Chinese file; every other locale gets the English file.
+        intent.putExtra(EXTRA_SERVICE, AppUtils.isChineseLocale(this) ? chineseFile : englishFile);
+        startActivity(intent);
+    }
+
+    private void openCompanySite() {
+        // An implicit ACTION_VIEW intent lets the system pick a handler, such as a
+        // browser, for the company URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.COMPANY_URL));
+        startActivity(intent);
+    }
 }
